The registry's read side is harder to maintain than it should be. The two self-monitoring metric lines each spell out the same identifying dimensions, status dimension and constant gauge, so a correction to one can easily miss the other. Combining the MBean subscriptions also takes a detour through a separate single-use method, away from the lock that makes the result safe to iterate. Please state the shared parts of the metric lines once and make the subscription code readable in one place. The emitted lines, including dimension order, and the returned subscriptions must stay exactly as they are.

The two methods that build self-monitoring lines, createExtensionStatusMetric and createExtensionConfigStatusMetric, are close to copies. Each creates a MintLineBuilder, adds dt.extension.name and dt.extension.config.id from the extension's monitoring configuration, later adds dt.extension.status from getStatus().name(), sets a gauge of 1 and builds. Apart from the metric key, the only difference is that the first also adds dt.extension.ds with the value jmx and calls hostDimension().

That copying is a real weakness because these strings are the contract with whatever consumes the metrics. A misspelled or renamed dimension in one method compiles perfectly well, and the two lines for one extension then stop agreeing on how they identify it. It also hides the one thing a reader wants to know, namely how the lines differ. Today that difference has to be found by comparing the bodies, or taken on trust from the comment above the first method.

The subscription side has a smaller awkwardness. getSubscriptions takes the lock and immediately hands extensionMap.values() to createSubscriptions, a private static method that takes a Collection. The comment in the locked block explains that the copy is built under the lock, but the copying itself happens in another method that knows nothing of the lock. Somebody reading createSubscriptions alone cannot tell that it walks a live view of a guarded map, and somebody reading getSubscriptions has to jump to see that a copy is made at all.

For the metric lines I want the shared parts stated once without touching the order of the dimensions. The extra data-source and host dimensions sit in the middle, after the configuration id and before the status. One helper that adds everything common and then lets the caller append would push those two behind the status, which changes the text of the line. Consumers probably do not care about dimension order, but I cannot establish that from here, and a cleanup has no business finding out. So I split the common part in two: startStatusLine takes the metric key and adds the two identifying dimensions, and finishStatusLine adds the status and the gauge and returns the built string.

The obvious alternative is a single method with a boolean that says whether to include the data source and host. It would be a little shorter, but the call would read as a bare true or false, and the distinction between the lines would move into a branch. With a start and a finish step, the first method contains only its two extra dimensions between them and the second contains none, so each body states exactly what is particular to it. Constants for the dimension names would also stop the spelling from drifting, but the sequence of calls would still be written twice, and after the split each name occurs in just one place anyway.

Take an extension named custom:pool with configuration id c-1 and a status whose name is, say, OK. The present first method makes these calls on a builder for dsfm:extension.status: name custom:pool, config id c-1, ds jmx, host, status OK, gauge 1. The new one makes the same calls in the same sequence, the first two through startStatusLine and the last two through finishStatusLine. For dsfm:extension.config.status both versions give name custom:pool, config id c-1, status OK, gauge 1, with neither a data source nor a host. The builder receives identical input in both cases, so the strings are identical too.

Status needs a little care, since the comment on the metrics method says the status is reset once the two lines are emitted. Each line reads getStatus() for itself at present, and finishStatusLine keeps that: one read per line, at the same point in the sequence. Reading it once and sharing it between the lines would be tempting, but if a status can change from another thread, that would be a subtle difference in results, so I leave it alone.

For the subscriptions I fold the loop into getSubscriptions, inside the synchronized block. The result list is created just before the lock is taken, which is harmless because it is a local that no other thread can reach. Everything that touches extensionMap, including each extension's getSubscriptions() call, stays under the lock as before. The comment about iterating without the lock then sits right above the code it describes.

The null check in that loop has to survive the move. With three extensions whose subscription lists are [a, b], null and [c], the present code returns [a, b, c], and so does the new loop, in the same map order. An empty map still gives a new empty list rather than null. The provider that calls this method on its registry therefore gets the same kind of list, free for it to iterate or modify.

Two small things follow from this. The Collection import has no remaining use once the loop walks the map's values directly, so it goes. The comment on the first metric method currently says that both lines report a constant gauge of 1; that fact now belongs to finishStatusLine, so I state it there and let the method's own comment say where the extra dimensions go. The public signatures stay as they are, including the misspelled getSelfMonintoringMetrics, which a provider calls by that name.

A useful test would install one configuration and compare both metric strings in full, since a check for mere presence of the dimensions would miss a reordering. A second would cover an extension without subscriptions alongside ones that have some, and a third would alter the returned list and confirm that the next call is unaffected.

@@ -9,7 +9,6 @@
 import com.dynatrace.agent.measures.jmx.MBeanSubscription;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -42,21 +41,19 @@
 	}
 
 	public List<MBeanSubscription> getSubscriptions() {
+		List<MBeanSubscription> res = new ArrayList<MBeanSubscription>();
+
 		synchronized (extensionMap) {
 			// The copy is built under the lock, so callers can iterate the result without holding
 			// it.
-			return createSubscriptions(extensionMap.values());
-		}
-	}
-
-	private static List<MBeanSubscription> createSubscriptions(Collection<JmxExtension> extensions) {
-		List<MBeanSubscription> res = new ArrayList<MBeanSubscription>();
-		for (JmxExtension extension : extensions) {
-			List<MBeanSubscription> subscriptions = extension.getSubscriptions();
-			if (subscriptions != null) {
-				res.addAll(subscriptions);
+			for (JmxExtension extension : extensionMap.values()) {
+				List<MBeanSubscription> subscriptions = extension.getSubscriptions();
+				if (subscriptions != null) {
+					res.addAll(subscriptions);
+				}
 			}
 		}
+
 		return res;
 	}
 
@@ -79,24 +76,36 @@
 	}
 
 	/**
-	 * Unlike the config-status line, this one also carries the data-source and host dimensions;
-	 * both report a constant gauge of 1.
+	 * Unlike the config-status line, this one also carries the data-source and host dimensions,
+	 * placed between the configuration id and the status.
 	 */
 	private static String createExtensionStatusMetric(JmxExtension extension) {
-		MintLineBuilder builder = new MintLineBuilder("dsfm:extension.status");
-		builder.stringDimension("dt.extension.name", extension.getMonitoringConfiguration().getExtensionName());
-		builder.stringDimension("dt.extension.config.id", extension.getMonitoringConfiguration().getMonitoringConfigurationId());
+		MintLineBuilder builder = startStatusLine("dsfm:extension.status", extension);
 		builder.stringDimension("dt.extension.ds", "jmx");
 		builder.hostDimension();
-		builder.stringDimension("dt.extension.status", extension.getStatus().name());
-		builder.gauge(1L);
-		return builder.build();
+		return finishStatusLine(builder, extension);
 	}
 
 	private static String createExtensionConfigStatusMetric(JmxExtension extension) {
-		MintLineBuilder builder = new MintLineBuilder("dsfm:extension.config.status");
+		MintLineBuilder builder = startStatusLine("dsfm:extension.config.status", extension);
+		return finishStatusLine(builder, extension);
+	}
+
+	/**
+	 * Starts a line with the dimensions that identify the extension and its configuration. Callers
+	 * may add further dimensions before passing the builder to finishStatusLine.
+	 */
+	private static MintLineBuilder startStatusLine(String metricKey, JmxExtension extension) {
+		MintLineBuilder builder = new MintLineBuilder(metricKey);
 		builder.stringDimension("dt.extension.name", extension.getMonitoringConfiguration().getExtensionName());
 		builder.stringDimension("dt.extension.config.id", extension.getMonitoringConfiguration().getMonitoringConfigurationId());
+		return builder;
+	}
+
+	/**
+	 * Ends a line with the extension's current status and a constant gauge of 1.
+	 */
+	private static String finishStatusLine(MintLineBuilder builder, JmxExtension extension) {
 		builder.stringDimension("dt.extension.status", extension.getStatus().name());
 		builder.gauge(1L);
 		return builder.build();
